In the VOD preview, the TV row of action buttons spells out the same surface setup separately for Play, Trailer, Download and Cancel. Any later change to how a TV action looks has to be made four times, and one is easily missed. Describe that setup in a single place. The buttons, their order, labels, conditions and click behaviour must stay exactly as they are.

In the `isTv` branch, each action is a clickable `Surface` with `ClickableSurfaceDefaults.shape()` as its shape and a single `Text` inside. That construction appears four times: for `onPlay`, `onTrailerClick`, `onDownload` and `onDismiss`. Only the click handler and the label differ between them. The copies have already drifted in layout, because the download action is squeezed onto one line while the other three are spread over six. That makes it harder to see that all four are meant to be the same. If someone wants a different shape or some padding around the label, they have to find and change every copy, and a missed one would leave a button that does not match its neighbours.

I want one small private composable, `TvActionButton`, that takes a label and a click handler and holds the `Surface` setup. The row then reads as a list of actions with their conditions, which is the part that really belongs there. I considered building a list of label and handler pairs and looping over it. However, the trailer and download actions are conditional, so the list would need its own null handling and would be less direct than two plain `if` statements. I also considered one button composable for both branches, but the other branch starts with a filled `Button` for Play, so the helper would need a device flag and a style choice. Keeping it TV-only avoids that.

The helper needs no row scope and no modifier, since none of the four surfaces passes a modifier today. I keep the shape argument explicit, so the result does not depend on what the library uses by default. The download label is still resolved with `stringResource` inside its `onDownload != null` check, and the null checks still smart-cast `onDownload` before it is passed on. The helper can be private, because nothing outside this row needs it, and the public composables keep their signatures. The comment about the missing trailer URL stays true and stays beside its check.

Take an item whose `trailerUrl` is null, opened with `onDownload` also null. The present lines emit two surfaces, Play and then Cancel, and the new lines emit the same two through `TvActionButton`. With a non-null `trailerUrl` and a download callback, both versions emit four in the order Play, Trailer, Download, Cancel, and each one calls the same handler as before.

A Compose UI test with the television UI mode set could pin this down. It should check both of those combinations, assert which labels are present and in what order, and click each one to confirm that the matching callback fires once. The trailer action needs a little more care in such a test, because its handler goes through `playTrailer`, which starts an external activity for YouTube links.

@@ -265,30 +265,15 @@
                 // because the overlay has no dialog buttons. The phone row leaves out Cancel since
                 // the AlertDialog's dismissButton supplies it.
                 if (isTv) {
-                    Surface(
-                        onClick = onPlay,
-                        shape = ClickableSurfaceDefaults.shape(),
-                    ) {
-                        Text(playLabel)
-                    }
+                    TvActionButton(label = playLabel, onClick = onPlay)
                     // Without a trailer URL, no trailer button is offered on either branch.
                     if (trailerUrl != null) {
-                        Surface(
-                            onClick = onTrailerClick,
-                            shape = ClickableSurfaceDefaults.shape(),
-                        ) {
-                            Text(trailerLabel)
-                        }
+                        TvActionButton(label = trailerLabel, onClick = onTrailerClick)
                     }
                     if (onDownload != null) {
-                        Surface(onClick = onDownload, shape = ClickableSurfaceDefaults.shape()) { Text(stringResource(R.string.vod_download)) }
-                    }
-                    Surface(
-                        onClick = onDismiss,
-                        shape = ClickableSurfaceDefaults.shape(),
-                    ) {
-                        Text(cancelLabel)
-                    }
+                        TvActionButton(label = stringResource(R.string.vod_download), onClick = onDownload)
+                    }
+                    TvActionButton(label = cancelLabel, onClick = onDismiss)
                 } else {
                     Button(onClick = onPlay) {
                         Text(playLabel)
@@ -355,6 +340,17 @@
             content()
         },
     )
+}
+
+// Every action in the TV button row is drawn through this, so they all share one look.
+@Composable
+private fun TvActionButton(label: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        shape = ClickableSurfaceDefaults.shape(),
+    ) {
+        Text(label)
+    }
 }
 
 // YouTube links open in an external app; other trailers play inline.
